In the navigation bar, the highlight jumps between items in one frame. The old item loses its tint and dims at the same instant as the new one lights up, so it is easy to miss which way the selection moved.

Make the highlight fade out of the old item and into the new one over a short moment, for taps and for `selectItem` alike. Selecting again during a fade should continue smoothly from the current look. A bar that has just been filled should show its selection at once. The final look of selected and unselected items must stay as it is.

Today `applySelectionStyles` has only two looks and writes them straight onto the children. The child at `selectedIndex` gets an alpha of `1f` and the background colour `#4607E1FF`. Every other child gets an alpha of `0.8f` and a null background. Nothing lies between these two states, so a change of `selectedIndex` always shows as a hard switch.

The function also remembers nothing about the previous look. It restyles every child on each call, whether or not that child's state has changed. A fade needs to know where each child currently stands between the two looks and which look it is heading for. That per-child state has to be stored somewhere, and at present there is only a list of `NavigationItem` objects matched to the container's children by index.

I therefore replace the `items` list with a list of `ItemEntry` objects. Each one holds the inflated view, its `NavigationItem` and its own fade state. The central value is `emphasis`, a float from 0 for the unselected look to 1 for the highlighted look. A single `render` function derives both the view alpha and the tint from it, so the two cannot drift apart during a fade.

The obvious smaller step is to call `view.animate().alpha(...)` inside the existing loop. That covers the alpha but not the background, which would still appear in one frame, and the tint is the stronger of the two signals. Sliding a single highlight behind the children is another option, but it depends on how the container itself is drawn and would alter the look more than is wanted. Fading each child in place keeps the end states exactly as they are.

For the tint, each entry owns a `ColorDrawable` in the existing colour and changes only the drawable's alpha. At drawable alpha 255 the platform draws the colour with its own alpha of 0x46, which is what `setBackgroundColor` gives today. At 0 it draws nothing, which looks the same as the null background. The view alpha is `0.8f` plus the remaining distance to `1f` multiplied by `emphasis`, so it ends at exactly 0.8 or 1.

Take a bar that is already on screen with index 0 selected and a tap on index 2. Under the present lines, child 0 goes from alpha 1 to 0.8 and child 2 from 0.8 to 1 within the same call. Under the new lines both start a 150 millisecond animation. At the midpoint each has an `emphasis` of 0.5, a view alpha of about 0.9 and a drawable alpha of 127, which is roughly half the tint. Child 1 is unselected before and after, so its entry returns early and no animator is created for it.

Now suppose index 0 is selected again at that midpoint. The target of entry 0 flips back to 1, its running animator is cancelled, and a new one starts from the stored `emphasis` of 0.5. Cancelling a `ValueAnimator` leaves the last rendered value in place, so neither child jumps. Starting every fade from 0 or 1 instead would produce a visible flash on quick taps.

The early return on an unchanged target matters for another reason. `MainPageActivity` calls `selectItem(index)`, and I think it probably does so while handling the tap's own action. In that case the second call arrives just after the click listener has started the fade. Because the target is the same, the call leaves the running animation alone and does not restart it or cut it short.

The first display must not animate. `MainPageActivity` also calls `setItems` and `selectItem(selectedTab)`, and opening on another tab should not show the highlight travelling there from index 0. I let each entry decide this from `view.isLaidOut`: a child that has not been through a layout pass takes its final look immediately. This also covers a later `setItems` on a bar that is already on screen, since the new children have not been laid out at that point. A flag passed through `applySelectionStyles` would need every caller to get it right, whereas the view already knows the answer.

When `setItems` rebuilds the bar, fades may still be running on the old children. I stop them before the entries are cleared so that no animator keeps updating removed views. Entries are created in the same loop that adds the children, so an index refers to the same item in both. `updateBadges` then takes the view and item directly from each entry and no longer needs `getChildAt`. An out-of-range `selectedIndex` still leaves nothing highlighted, because no entry's index matches it, and the item that was highlighted before simply fades out.

The comments need to follow the behaviour. The header says that a tap restyles every child, and the click listener says that the highlight is updated before the action runs. With the change, the fade starts before the action but finishes after it, so both should say that. The action still runs synchronously in the listener and does not wait for the animation. If animations are turned off in the system settings, `ValueAnimator` follows that setting by itself, so I add no check for it. `isLaidOut` needs API level 19, which the app's minimum probably satisfies, but this still has to be confirmed.

A test should first call `setItems` and `selectItem(2)` before any layout and check that child 2 has alpha 1 and the others 0.8 straight away. After a layout in an attached window, `selectItem(0)` should leave child 2 at alpha 1 right after the call and bring it to 0.8 once the animation clock has advanced past 150 milliseconds. A third case should reverse the selection halfway and check that the alpha continues from about 0.9. The last should select an index beyond the items and check that every child settles at 0.8 with a drawable alpha of 0.

@@ -1,12 +1,14 @@
 /*
  * Horizontal bar that inflates one child view per NavigationItem into container and tracks which
- * child is highlighted. A tap sets selectedIndex, restyles every child, then runs that item's
- * action. Badges are read only when setItems or updateBadges binds them.
+ * child is highlighted. A tap sets selectedIndex, starts the fade to the new highlight, then runs
+ * that item's action. Badges are read only when setItems or updateBadges binds them.
  */
 package com.jaltavo.gc.affinity.mgc.android.view.navigation
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +30,7 @@
 	 * child unhighlighted.
 	 */
 	private var selectedIndex: Int = 0
-	private val items:MutableList<NavigationItem> = mutableListOf()
+	private val entries: MutableList<ItemEntry> = mutableListOf()
 
 	init {
 		initView()
@@ -51,23 +53,23 @@
 	}
 
 	fun setItems(vararg items: NavigationItem){
-		this.items.clear()
-		this.items.addAll(items)
-		// Child views are rebuilt from scratch so their indices match items, which updateBadges
-		// relies on.
+		// Children and entries are rebuilt together, so an index means the same item in both.
+		entries.forEach { it.stop() }
+		entries.clear()
 		container.removeAllViews()
 		items.forEachIndexed { index, navigationItem ->
 			LayoutInflater.from(context).inflate(R.layout.component_navigation_bar_item, container, false).also {itemView ->
 				itemView.findViewById<ImageView>(R.id.componentNavigationBarItemIcon).setImageDrawable(navigationItem.getIcon())
 				itemView.findViewById<TextView>(R.id.componentNavigationBarItemTitle).text = navigationItem.getTitle()
 				itemView.setOnClickListener {
-					// The highlight is updated before the item's action runs.
+					// The fade starts before the item's action runs, which does not wait for it.
 					selectedIndex = index
 					applySelectionStyles()
 					navigationItem.performAction()
 				}
 				bindBadge(itemView, navigationItem)
 				container.addView(itemView)
+				entries.add(ItemEntry(itemView, navigationItem))
 			}
 		}
 		applySelectionStyles()
@@ -95,23 +97,67 @@
 	 * providers change.
 	 */
 	fun updateBadges() {
-		items.forEachIndexed { index, item ->
-			bindBadge(container.getChildAt(index), item)
+		entries.forEach { entry ->
+			bindBadge(entry.view, entry.item)
 		}
 	}
 
 	private fun applySelectionStyles() {
-		// The range includes childCount itself; getChildAt returns null there and ?.also skips it.
-		for (i in 0..container.childCount) {
-			container.getChildAt(i)?.also { view ->
-				if (i == selectedIndex) {
-					view.alpha = 1f
-					view.setBackgroundColor(Color.parseColor("#4607E1FF"))
-				} else {
-					view.alpha = 0.8f
-					view.background = null
-				}
+		entries.forEachIndexed { index, entry ->
+			entry.show(index == selectedIndex)
+		}
+	}
+
+	/**
+	 * One child view with the item it shows and the state of its highlight. emphasis runs from 0
+	 * (unselected look) to 1 (highlighted look); the view's alpha and tint both follow it.
+	 */
+	private class ItemEntry(val view: View, val item: NavigationItem) {
+
+		private val highlight = ColorDrawable(HIGHLIGHT_COLOR)
+		private var emphasis = 0f
+		private var target = 0f
+		private var animator: ValueAnimator? = null
+
+		init {
+			view.background = highlight
+			render(0f)
+		}
+
+		fun show(selected: Boolean) {
+			val newTarget = if (selected) 1f else 0f
+			// Selecting the same item again must not disturb a fade that is already running.
+			if (newTarget == target) return
+			target = newTarget
+			stop()
+			// A child that was never laid out has no earlier look to fade from.
+			if (!view.isLaidOut) {
+				render(newTarget)
+				return
+			}
+			animator = ValueAnimator.ofFloat(emphasis, newTarget).apply {
+				duration = SELECTION_FADE_MILLIS
+				addUpdateListener { render(it.animatedValue as Float) }
+				start()
 			}
 		}
+
+		/** Ends a running fade and leaves the view as it was last rendered. */
+		fun stop() {
+			animator?.cancel()
+			animator = null
+		}
+
+		private fun render(value: Float) {
+			emphasis = value
+			view.alpha = UNSELECTED_ALPHA + (1f - UNSELECTED_ALPHA) * value
+			highlight.alpha = (255 * value).toInt()
+		}
+	}
+
+	private companion object {
+		const val SELECTION_FADE_MILLIS = 150L
+		const val UNSELECTED_ALPHA = 0.8f
+		val HIGHLIGHT_COLOR = Color.parseColor("#4607E1FF")
 	}
 }
